Once an avatar has been cropped on the profile edit screen, the crop dialog closes and nothing shows that the upload is running. The picker can even be opened again while the first image is still being sent. If the upload fails, the user sees a brief toast and the cropped picture is gone, so they have to pick and crop it again. The area under the avatar should show when an upload is in progress, and no second picture can be chosen until it ends. After a failure, keep the existing toast, but also leave a visible message there that sends the same picture again when tapped.

The avatar chain ends in the `onCropped` callback of `AvatarCropDialog`. That callback sets `cropUri` to null, which closes the dialog, and then calls `viewModel.uploadAvatar` with an empty `onSuccess` and an `onError` that only shows a toast. The screen therefore keeps no record that an upload has started, finished or failed. Between the dialog closing and the result arriving, the user sees the same header and the same hint text as before.

The second gap is on failure. The `jpeg` value exists only as the parameter of the `onCropped` lambda, and `onError` does nothing with it. When the short toast fades, the cropped bytes are no longer reachable from the screen. The only way forward is to open the gallery, find the image and crop it again, which is a poor answer to what may be a momentary network problem.

A third consequence follows from the first. Both the `onClick` of `ProfileIdentityHeader` and the clickable hint set `gallery` to true unconditionally. While image A is still being sent, the user can therefore pick and crop image B and start a second upload. Which picture ends up as the avatar then probably depends on which request finishes last, and nothing in these lines orders them.

I want the screen to hold two pieces of state next to `gallery` and `cropUri`. `avatarUploading` is a Boolean that covers the time between the call and its result. `failedAvatar` is a nullable `ByteArray` that holds the JPEG of the last failed attempt. Keeping the bytes themselves is what makes a retry possible without another crop, and null already means "nothing to retry", so no extra flag is needed.

The upload now has two starting points, the crop dialog and the retry tap, so the call moves into a local lambda, `startAvatarUpload`. It does nothing if an upload is already running. Otherwise it sets the flag, clears `failedAvatar` and calls `viewModel.uploadAvatar` with the same named arguments as today. Both callbacks reset `avatarUploading`, because a forgotten reset on either path would leave the spinner turning and the picker locked. The `onError` callback also stores the JPEG and shows the same toast with the same `errorText`.

I considered dropping the toast, since the inline message says the same thing. I keep it because the user can leave this screen while the upload is still running, and in that case the inline message has nowhere to appear. The toast is then the only sign of failure, just as it is now. When the user is still on the screen, the two together are slightly redundant but not contradictory.

Another option is to keep the crop dialog open until the upload succeeds. That would preserve the picture on failure, but it would hold the user in a dialog for the whole transfer, and the dialog would need a way to show progress. Its call here takes only `uri`, `onDismiss` and `onCropped`, so its own code would probably have to change as well. Showing progress under the avatar leaves the rest of the form usable and keeps the whole change in this screen.

The hint text becomes a small private composable, `ProfileAvatarUploadStatus`, because that spot now has three appearances. During an upload it shows a `CircularProgressIndicator` of 18 dp in place of the hint. When idle it shows the hint exactly as it looks now, with the same string, colour, size and weight. After a failure it shows the hint and, below it, a row with a refresh icon and the error text, both in the error colour. Keeping the hint visible after a failure matters, because the user may prefer to choose another picture.

For the wording I reuse `errorText`, which the toast already displays. A dedicated retry label would be clearer, but it would need a new string resource and its translations, and this screen takes its texts from resources. The refresh icon carries the meaning of trying again, and the whole row is the tap target, not only the icon. The icon's content description is null because the text beside it already describes the row.

Blocking the picker is the job of `openGallery`, which sets `gallery` to true only when `avatarUploading` is false. The header and the hint both use it, so the rule exists in one place. The guard inside `startAvatarUpload` covers a different case: two quick taps on the retry row could both arrive before the row disappears, and the second one must not send the same bytes twice.

Take an upload of a JPEG A that fails. Under the present lines `cropUri` becomes null, the hint stays as it was, the toast appears, and A is lost. Under the new lines `avatarUploading` becomes true and the spinner replaces the hint. On failure `avatarUploading` becomes false, `failedAvatar` holds A, the toast appears and the retry row is shown. A tap on that row calls `startAvatarUpload` with A, which clears `failedAvatar` and brings the spinner back. If this attempt succeeds, the hint returns alone.

Now take a tap on the avatar while A is still in flight. Today `gallery` becomes true and the picker opens, so a second image B can be cropped and sent alongside A. With the new lines the same tap leaves `gallery` false. If A has already failed, the tap does open the picker, and closing it without a choice leaves `failedAvatar` untouched, so the retry is still offered. Only a new upload clears it.

Some limits remain, and I accept them. The state lives in plain `remember`, like `gallery` and `cropUri`, so a kept picture does not survive leaving the screen or recreating the activity. Saving a JPEG in instance state would be a bad trade, because that storage is meant for small values. I declare the stored type as `ByteArray`; the parameter name `imageBytes` strongly suggests this, but the signatures of `uploadAvatar` and `onCropped` still have to be checked against it.

A Compose UI test with a controllable view model should pin down the transitions. After cropping, the progress indicator is present, the hint is absent, and a click on the header does not open the picker. After `onError`, the hint and the error row are both present, and a click on the row calls `uploadAvatar` with the very same bytes. After `onSuccess`, neither the spinner nor the error row remains, and the header opens the picker again. One more case should fail twice in a row, because the second failure has to offer the retry just as the first one did.

@@ -4,7 +4,9 @@
  * availability check, whose latest result is read when Save is pressed. Save checks username
  * availability and the birthday age rule, then calls updateProfile; the saving flag and error text
  * are reset on every outcome. Avatar changes go through a separate chain: header tap opens the
- * gallery, the picked Uri opens the crop dialog, and the cropped JPEG is uploaded.
+ * gallery, the picked Uri opens the crop dialog, and the cropped JPEG is uploaded. While the
+ * upload runs, a spinner replaces the hint under the avatar and the gallery stays closed; a JPEG
+ * that failed to upload is kept so that it can be sent again.
  */
 package app.chat.ui
 
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -122,6 +126,30 @@
     var gallery by remember { mutableStateOf(false) }
     // Выбранное изображение, ожидающее кропа; null = кроп закрыт
     var cropUri by remember { mutableStateOf<Uri?>(null) }
+    // True from the moment a cropped avatar is sent until the upload succeeds or fails.
+    var avatarUploading by remember { mutableStateOf(false) }
+    // JPEG of the last failed upload, kept so it can be sent again without another pick and crop;
+    // null = nothing to retry.
+    var failedAvatar by remember { mutableStateOf<ByteArray?>(null) }
+    // The picker stays closed while an upload runs, so a second avatar cannot overtake the first.
+    val openGallery: () -> Unit = { if (!avatarUploading) gallery = true }
+    // Shared by the crop dialog and the retry row. The check ignores a second quick tap on retry.
+    val startAvatarUpload: (ByteArray) -> Unit = { jpeg ->
+        if (!avatarUploading) {
+            avatarUploading = true
+            failedAvatar = null
+            viewModel.uploadAvatar(
+                imageBytes = jpeg,
+                onSuccess = { avatarUploading = false },
+                onError = {
+                    avatarUploading = false
+                    failedAvatar = jpeg
+                    // The toast still reaches a user who has already left this screen.
+                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
+    }
     // imePadding lifts the content above the keyboard. The header Row comes after the Column in
     // this Box, so it is drawn on top of the scrolled content.
     Box(
@@ -143,22 +171,22 @@
                 .padding(top = 20.dp, bottom = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The avatar header and the hint text below both open the gallery picker.
+            // The avatar header and the hint text below both open the gallery picker, except while
+            // an avatar upload is running.
             ProfileIdentityHeader(
                 displayName = user?.display_name ?: user?.username ?: "?",
                 avatarUrl = user?.avatar_url,
                 subtitle = null,
                 variant = "hero",
                 isOnline = true,
-                onClick = { gallery = true }
+                onClick = openGallery
             )
             Spacer(Modifier.height(10.dp))
-            Text(
-                stringResource(R.string.profile_edit_hint),
-                Modifier.clickable { gallery = true },
-                color = colors.primary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+            ProfileAvatarUploadStatus(
+                uploading = avatarUploading,
+                failedText = if (failedAvatar != null) errorText else null,
+                onPick = openGallery,
+                onRetry = { failedAvatar?.let(startAvatarUpload) }
             )
             Spacer(Modifier.height(24.dp))
 
@@ -269,8 +297,8 @@
         }
 
         // After a pick, cropUri is set to the first picked Uri, or null if none, which leaves the
-        // crop dialog closed. The crop dialog then uploads the JPEG; upload failures only show a
-        // toast.
+        // crop dialog closed. The crop dialog then passes the JPEG to startAvatarUpload, which
+        // keeps it for a retry if the upload fails.
         if (gallery) {
             DranevioGalleryPicker(true, 1, { gallery = false }) { uri ->
                 cropUri = (uri as List<*>).firstOrNull() as Uri?
@@ -285,13 +313,63 @@
                 onDismiss = { cropUri = null },
                 onCropped = { jpeg ->
                     cropUri = null
-                    viewModel.uploadAvatar(
-                        imageBytes = jpeg,
-                        onSuccess = { },
-                        onError = { Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show() }
-                    )
+                    startAvatarUpload(jpeg)
                 }
             )
         }
     }
 }
+
+// The line under the avatar: a spinner during an upload, otherwise the hint that opens the
+// gallery. After a failure (failedText is not null) a tappable retry row follows the hint, so the
+// user can either resend the same picture or pick another one.
+@Composable
+private fun ProfileAvatarUploadStatus(
+    uploading: Boolean,
+    failedText: String?,
+    onPick: () -> Unit,
+    onRetry: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (uploading) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = colors.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                stringResource(R.string.profile_edit_hint),
+                Modifier.clickable(onClick = onPick),
+                color = colors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (failedText != null) {
+                Spacer(Modifier.height(6.dp))
+                Row(
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onRetry)
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The text beside the icon already describes the row.
+                    Icon(
+                        Icons.Filled.Refresh,
+                        null,
+                        Modifier.size(18.dp),
+                        tint = colors.error
+                    )
+                    Text(
+                        failedText,
+                        Modifier.padding(start = 6.dp),
+                        color = colors.error,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+}
